The transport estimator sums confidences for eight activity types over its window, but only the vehicle and bicycle sums can ever be read back. The sums for standing still, walking, running, on foot, tilting and unknown are collected and then thrown away. A caller also cannot tell how many results the window has collected. Callers that want to know what the user was mostly doing during the window, not just vehicle versus bicycle, have no way to ask. They need the per-type average, the sample count and the single most likely activity. Existing behaviour must not change.

Today the class keeps one running sum per activity type: mInVehicle, mOnBicycle, mOnFoot, mStill, mUnknown, mTilting, mWalking and mRunning. addDetectedActivity feeds all eight from every accepted ActivityRecognitionResult, and mActivitiesCount counts the results. The only reader is getProbableTransport. It looks at mInVehicle and mOnBicycle, divides each by mActivitiesCount and returns whichever is larger. Six of the eight sums are written on every result and never read. Nothing outside the class can see the sample count either, so a caller holding a vehicle confidence of 10 cannot tell whether that came from one result or from forty.

That is a real gap for a class whose whole job is to summarise a window of activity recognition. The state machine already opens the window with start and then asks for a verdict. A verdict limited to vehicle or bicycle cannot answer the more basic question of whether the user was mostly still or walking during that window. The data for that question is already collected. It just has no way out.

I want three read methods. The first returns the number of results counted since the last start. The second returns the average confidence for any one tracked type. The third returns the single tracked type with the highest average, as a DetectedActivity, so it has the same shape as getProbableTransport. getProbableTransport stays exactly as it is, with its own zero check, its integer division and its IN_VEHICLE tie-break. The state machine compares its result against CONFIDENCE, and that comparison must keep getting the same numbers.

To read a sum by type I need the reverse of addDetectedActivity's switch. I considered replacing the eight int fields with a map or an array indexed by type. That would remove the duplicate switch, but it would touch start, addDetectedActivity and getProbableTransport, and the type constants are not guaranteed to be small consecutive indexes. A private getSum with a switch that mirrors addDetectedActivity is smaller and follows the file's existing style. Its default branch returns 0, so any type outside the eight reads as no evidence, just as addDetectedActivity ignores it. I will add a line to the comment above addDetectedActivity saying the two switches must list the same types, because that is now a real coupling.

The average method divides getSum(type) by mActivitiesCount. getProbableTransport relies on its own guard: when both vehicle and bicycle sums are zero it returns before dividing. The new method cannot reuse that argument, because a caller may ask for STILL right after start, when the count is 0. So it returns 0 whenever mActivitiesCount is 0. Any nonzero sum implies at least one counted result, so the guard only matters for the empty window, and it prevents an ArithmeticException there. The division stays integer division, matching the truncation the existing comment describes.

For the most probable activity I need a fixed order for iteration and for breaking ties. I will keep a private static array of the eight type constants, with IN_VEHICLE first and ON_BICYCLE second. A tie between them then goes to IN_VEHICLE, consistent with the `>=` in getProbableTransport. The loop starts from UNKNOWN with confidence 0 and replaces the best only on a strictly greater average. So an empty window, or a window where every average truncates to 0, gives UNKNOWN with confidence 0, the same "no evidence" answer getProbableTransport uses. Ties between other types go to whichever comes earlier in the array.

UNKNOWN and TILTING stay in the candidate set. If the recogniser itself mostly said UNKNOWN, reporting that is honest, and it still comes back as an UNKNOWN DetectedActivity with a real confidence. A caller that wants only movement types can call the per-type average directly. I will not add a filter parameter; that is a second feature.

An example shows the difference. Take three results in one window: IN_VEHICLE 70 with STILL 30, then STILL 80 alone, then STILL 90 with IN_VEHICLE 10. The sums are vehicle 80, bicycle 0, still 200, and the count is 3. getProbableTransport returns IN_VEHICLE with 80 / 3 = 26, both before and after the change. The new average for STILL is 200 / 3 = 66, and the most probable activity is STILL 66. That shows the window was mostly stationary, which the current API cannot express.

A second case: a window of two results, each IN_VEHICLE 40 and ON_BICYCLE 40. getProbableTransport returns IN_VEHICLE 40, as it does today. The most probable activity is also IN_VEHICLE 40, because IN_VEHICLE comes first in the array and ON_BICYCLE does not beat it strictly. Right after start with no results, the count is 0, every average is 0 and the most probable activity is UNKNOWN 0. No division happens.

The lifecycle of the new readers matches the existing one. start zeroes every sum and the count, and stop only clears isActive, so after stop the new methods keep reporting the last window until the next start. The class header currently says only getProbableTransport reads the sums after stop. I will widen that sentence to cover all the readers, and add a sentence describing the new ones. The field comment on mActivitiesCount talks about vehicle or bicycle pulling "both averages down". With per-type averages exposed, the same effect applies to every type, so I will state it generally and mention that the count is now readable.

Nothing else in the program has to change. The three stop calls, the addActivityRecognitionResult call and the state machine's start and getProbableTransport calls compile and behave as before. getInstance, CONFIDENCE and every public signature stay the same. The new methods only read fields, so they add no new state and nothing start would have to reset.

Threading is unchanged. The fields are plain ints on a shared singleton and already have no synchronisation. A reader racing a writer might see a count that is one ahead of a sum, which can lower an average. I will not add locking here, because getProbableTransport has the same exposure today.

A test should check that an empty window gives count 0, average 0 for every type and UNKNOWN 0, with no exception. It should run the three-result example and check IN_VEHICLE 26 from getProbableTransport, 66 for STILL, and STILL 66 as the most probable activity. It should check that the IN_VEHICLE versus ON_BICYCLE tie resolves to IN_VEHICLE in both readers, and that a type outside the eight averages to 0. Finally, it should check that results added after stop change neither the count nor any average, and that start clears all of them.

@@ -2,8 +2,10 @@
  * Estimates whether recent activity recognition points to a vehicle or a bicycle by averaging
  * confidences over a window. start clears the per-type sums and opens the window, and
  * addActivityRecognitionResult adds each result's confidences only while the window is open.
- * getProbableTransport then compares the average vehicle and bicycle confidence. stop closes the
- * window but keeps the sums, so getProbableTransport still reads them until the next start; all
+ * getProbableTransport then compares the average vehicle and bicycle confidence.
+ * getAverageConfidence reads the average of any of the eight tracked types, and
+ * getMostProbableActivity returns the tracked type with the highest average. stop closes the
+ * window but keeps the sums, so all of these readers still see them until the next start; all
  * callers share one eagerly created instance.
  */
 package io.predict.sdk.common;
@@ -18,7 +20,8 @@
     private static ProbableTransport sInstance = new ProbableTransport();
     /**
      * Number of results accepted since start and the divisor for every average; results with no
-     * vehicle or bicycle entry are still counted, which pulls both averages down.
+     * entry for a type are still counted, which pulls that type's average down. Readable through
+     * getActivitiesCount.
      */
     private int mActivitiesCount;
     private int mInVehicle;
@@ -33,6 +36,21 @@
 
     public final static int CONFIDENCE = 60;
 
+    /**
+     * The activity types whose confidences are summed, in the order used to break ties in
+     * getMostProbableActivity.
+     */
+    private final static int[] TRACKED_TYPES = {
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.STILL,
+            DetectedActivity.UNKNOWN,
+            DetectedActivity.TILTING,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING
+    };
+
     private ProbableTransport() {
     }
 
@@ -52,7 +70,7 @@
     }
 
     /**
-     * Types outside these eight cases are ignored.
+     * Types outside these eight cases are ignored. getSum must list the same eight types.
      */
     private void addDetectedActivity(int key, int val) {
         switch (key) {
@@ -81,6 +99,24 @@
                 mRunning += val;
                 break;
         }
+    }
+
+    /**
+     * Returns the number of results counted since the last start.
+     */
+    public int getActivitiesCount() {
+        return mActivitiesCount;
+    }
+
+    /**
+     * Returns the truncated average confidence of the given type over the results counted since
+     * the last start, or 0 when no result was counted or the type is not tracked.
+     */
+    public int getAverageConfidence(int type) {
+        if (mActivitiesCount == 0) {
+            return 0;
+        }
+        return getSum(type) / mActivitiesCount;
     }
 
     public DetectedActivity getProbableTransport() {
@@ -104,6 +140,24 @@
         }
     }
 
+    /**
+     * Returns the tracked type with the highest average confidence since the last start, or
+     * UNKNOWN with confidence 0 when no type has a positive average. Ties go to the type listed
+     * first in TRACKED_TYPES, so IN_VEHICLE wins over ON_BICYCLE as in getProbableTransport.
+     */
+    public DetectedActivity getMostProbableActivity() {
+        int bestType = DetectedActivity.UNKNOWN;
+        int bestConfidence = 0;
+        for (int type : TRACKED_TYPES) {
+            int confidence = getAverageConfidence(type);
+            if (confidence > bestConfidence) {
+                bestType = type;
+                bestConfidence = confidence;
+            }
+        }
+        return new DetectedActivity(bestType, bestConfidence);
+    }
+
     public void start() {
         Log.write("PROBABLE_TRANSPORT START");
         mActivitiesCount = 0;
@@ -123,4 +177,30 @@
         Log.write("PROBABLE_TRANSPORT STOP");
         isActive = false;
     }
+
+    /**
+     * Returns the confidence sum of the given type; types outside the eight tracked ones give 0.
+     */
+    private int getSum(int type) {
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE:
+                return mInVehicle;
+            case DetectedActivity.ON_BICYCLE:
+                return mOnBicycle;
+            case DetectedActivity.ON_FOOT:
+                return mOnFoot;
+            case DetectedActivity.STILL:
+                return mStill;
+            case DetectedActivity.UNKNOWN:
+                return mUnknown;
+            case DetectedActivity.TILTING:
+                return mTilting;
+            case DetectedActivity.WALKING:
+                return mWalking;
+            case DetectedActivity.RUNNING:
+                return mRunning;
+            default:
+                return 0;
+        }
+    }
 }
